The file-saving part of the first two click actions is not safe against failure. Each click replaces a text file in app-private storage, but the old contents are discarded before the new text is written. If writing fails partway, for example because storage is full, the file is left empty or half-written and the previous good contents are gone. Errors are only printed, so nothing downstream learns of this. A click should either fully replace the file or leave its previous contents untouched. It should never leave a partial file behind.

In case 0, and again in case 1, the listener builds a File under getFilesDir() and passes it straight to new FileWriter(file). It then writes a single string and closes the writer in the finally block. A FileWriter opened without the append flag truncates the target as soon as it is constructed. So the old contents are gone before a single character of the new text exists anywhere. Any IOException from write, or from the close that flushes the buffered text, is caught and passed to printStackTrace. The click then returns normally.

That combination is the weakness. The destructive step, the truncation, happens first and unconditionally, while the constructive step can still fail. Take the case 0 file ckbqwldaivwacvsqkj.txt holding a full copy of its text from an earlier click. Now the disk fills up during the next click. Today the constructor empties the file, write or close throws, a stack trace is printed, and the file is left empty or holds only the part that reached disk. With the intended behaviour, the same failure leaves the file byte for byte as the earlier click left it. On a normal click with enough space, the final file holds exactly the same string in both versions.

I will write to a sibling temporary file in the same directory, with the target name plus .tmp, and only put it in place once it is complete. Inside the try, the writer writes the text and is closed explicitly there, so buffered characters are flushed and any close failure lands in the existing catch. The variable is then set to null so the finally block does not close it a second time. Then tempFile.renameTo(file) moves the finished file over the old one. Both files sit in the same directory on app-private storage, so on Android this is a plain rename that replaces the target in one step. Readers see either the old file or the new one, never a mix. If renameTo returns false, I throw an IOException naming the target. That message is new text and only ever reaches printStackTrace, which matches how every other file error in this listener is handled.

The finally block keeps its null-guarded close for the failure paths. It then calls delete on the temporary file. After a successful rename the temporary file no longer exists, so delete simply returns false. After a failure, delete removes whatever partial temporary file remains, so no stray file stays in getFilesDir(). The comment about fileWriter being null needs to cover the new case, where the writer was already closed in the try. The comment about truncation also has to say it is now the temporary file that gets truncated.

I considered opening the target without truncation and only truncating after a successful write. That still leaves a window where the file is partly overwritten. I also considered reading the old contents first and restoring them on failure. That needs more I/O in the exact situation where I/O is failing. Writing to a temporary file and renaming costs one rename, keeps the existing try, catch and finally shape, and uses nothing outside java.io.File and FileWriter, which the file already imports.

Case 1 gets the identical treatment for yaegwwohsstxifiv.txt, with its own temporary file next to it. The settings screen attaches buttons with kind 0 and kind 1, so both writes run in practice, and fixing only one would leave the same hole in the other. Case 2 only opens a reader after an existence check and never writes, and the default branch only touches a database. Neither needs anything. The class header comment says both branches overwrite a file. I will reword it to say the file is replaced only after a complete write.

The edge cases need care. If the FileWriter constructor throws, fileWriter stays null, nothing is renamed, and the leftover temporary file (if any) is deleted. If a .tmp file remains from an earlier run that was killed between write and rename, the constructor simply truncates it and the click proceeds. If the target does not exist yet, renameTo just creates it. The order of side effects is unchanged: case 0 still writes after the database insert, and case 1 still writes after starting the activity. The method's signature and what the buttons trigger also stay as they are.

A test should pin down three things. First, a normal click of kind 0 or kind 1 leaves the target holding exactly the expected string and no .tmp file in getFilesDir(). Second, when the temporary file cannot be created or written, the pre-existing target keeps its previous contents and size. Third, repeated clicks still replace rather than append, so the file length after two clicks equals the length after one.

@@ -2,7 +2,9 @@
  * Handles clicks on a settings screen by running one of four fixed actions, chosen by an integer
  * set at construction. Case 0 opens another activity in the same package, inserts a name/value row
  * into a SQLite database and overwrites a text file in app-private storage. Case 1 hands one task
- * to a background pool, opens a different activity and overwrites another file. Case 2 opens a
+ * to a background pool, opens a different activity and overwrites another file. Both files are
+ * replaced only once the new text is completely written, so a failed write keeps the old contents
+ * instead of leaving a truncated or partial file. Case 2 opens a
  * file only if it exists and then logs the time. Any other value inserts a row into a second
  * database. Both fields are final, so one instance always runs the same branch.
  */
@@ -79,18 +81,29 @@
                 // getFilesDir is the app's private internal storage, so the file is not shared
                 // with other apps.
                 File file = new File(context.getFilesDir(), "ckbqwldaivwacvsqkj.txt");
+                // The text goes to a sibling temporary file first and only replaces the real file
+                // once it is fully written and closed, so a failed write leaves the previous
+                // contents in place instead of a truncated or partial file.
+                File tempFile = new File(context.getFilesDir(), "ckbqwldaivwacvsqkj.txt.tmp");
                 FileWriter fileWriter = null;
                 try {
-                    // FileWriter without the append flag truncates the file, so each click
-                    // replaces the previous contents instead of adding to them.
-                    fileWriter = new FileWriter(file);
+                    // FileWriter without the append flag truncates the temporary file, so each
+                    // click still replaces the previous contents instead of adding to them.
+                    fileWriter = new FileWriter(tempFile);
                     fileWriter.write("zl8b4LmFL2B5CO9qGSqJCVMIhO0HF0ciuYY0vFFIaOXid2cqGYZV1KDUf8tBzoC5AYiwxA6UJo6daQVJJdlIZwtYKoIHgltj2am4AhWX60MxuzZWNH4LSuZTuBSuCw25GGiUQSXNDkdClSkJbgxcfQwHyCM9h2IG0jxPQOeW3SM4");
+                    // Closing here flushes the text; a close failure is caught below before the
+                    // real file is touched.
+                    fileWriter.close();
+                    fileWriter = null;
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not replace " + file);
+                    }
                 } catch (IOException e) {
                     // Write failures are only printed, so the click still returns normally.
                     e.printStackTrace();
                 } finally {
-                    // fileWriter stays null if the FileWriter constructor threw, and close must be
-                    // skipped in that case.
+                    // fileWriter is null if the FileWriter constructor threw or the writer was
+                    // already closed, and close must be skipped in those cases.
                     if (fileWriter != null) {
                         try {
                             fileWriter.close();
@@ -98,6 +111,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // Whatever is left of the temporary file after a failure is discarded.
+                    tempFile.delete();
                 }
                 return;
             case 1:
@@ -111,10 +126,17 @@
                 intent4.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qlyglglwytwvsjgsypl.GwjfzevntqsdcbsxwfkxeodqlActivity");
                 this.activity.startActivity(intent4);
                 File file2 = new File(this.activity.getFilesDir(), "yaegwwohsstxifiv.txt");
+                // Same replace-only-when-complete scheme as in case 0.
+                File tempFile2 = new File(this.activity.getFilesDir(), "yaegwwohsstxifiv.txt.tmp");
                 FileWriter fileWriter2 = null;
                 try {
-                    fileWriter2 = new FileWriter(file2);
+                    fileWriter2 = new FileWriter(tempFile2);
                     fileWriter2.write("IAs8mymfntHxuKjHfXTjgPhXjTbvbZkaEYjndiwCil8Jm4ssKx2ITapuFMiOIFHgGUNupTiSwbNVd8TwjX8ZDqnBUL3h3ZdHtv9uMou0G2KaZwCx8KToU0JH7wx8tMwx8mjxZux5aZMTFL3co");
+                    fileWriter2.close();
+                    fileWriter2 = null;
+                    if (!tempFile2.renameTo(file2)) {
+                        throw new IOException("Could not replace " + file2);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -125,6 +147,7 @@
                             e.printStackTrace();
                         }
                     }
+                    tempFile2.delete();
                 }
                 return;
             case 2:
